When new quotes arrive while any metal row is still running its animation, the adapter stores the data but tells the list nothing. Every row keeps showing the old quote. That includes rows that are not animating at all. Nothing brings them up to date once the animation ends, so prices can stay stale until some later update happens to land at a quiet moment. Clicks already use the new data, so a row can open a different product than the one it shows.

Idle rows should refresh at once. An animating row should refresh as soon as its animation finishes, without being cut short.

Today `setItems` replaces the contents of `items` and may reallocate `checkedFlags`. It then calls `notifyDataSetChanged()` only when `isNoneChecked()` returns true. If any flag is still set, it sends no notification at all, and the comment there says so: visible rows keep their previous binding until a later notification. The guard exists for a good reason. A full data-set change rebinds every row, and that would interrupt whatever animation the holder started. But the guard is all or nothing. One animating row holds back updates for all four positions.

Nothing ever makes up the missed notification. `onFinished` is the only place the adapter learns that an animation ended, and it only clears `this.checkedFlags[i]`. So once the animation on row 0 finishes, the flags are clean and the display is still stale. The next correct refresh comes only when `MetalFragment` calls `setItems(list)` again at a moment when no row is animating.

The click listener makes this worse than plain staleness. The listener in `onBindViewHolder` reads `items.get(i)` when the click happens, not when the row was bound. A row still showing the old quote therefore opens the detail page for whatever quote now sits at that index.

Here is a concrete case. Two quotes A and B are bound, so `checkedFlags` has length 2, and row 0 is animating, so the flags are [true, false]. `setItems([A', B'])` keeps the array because the size matches. `isNoneChecked()` sees the first flag set and returns false, so no notification is sent. Rows 0 and 1 keep showing A and B. Later `onFinished(view, 0, …)` sets the flags to [false, false] and returns, and both rows still show A and B.

I want per-row behaviour instead. When no row is animating, nothing changes: `notifyDataSetChanged()` as before. When some row is animating, each of the four positions is handled on its own. A position whose flag is not set gets `notifyItemChanged(i)` right away. A position whose flag is set is recorded as pending and left alone. In `onFinished`, after the flag is cleared, a pending position is cleared and gets `notifyItemChanged(i)`. That rebinds the row with the current quote after its animation has run to the end.

In the same example, after the change, row 1 is rebound at once and shows B'. Positions 2 and 3 get a notification that goes through the payload-aware `onBindViewHolder` and returns early, since `items` holds two entries. Row 0 is marked pending. When `onFinished` arrives for position 0, it clears the flag, finds the pending mark, clears it and notifies position 0, which then shows A'.

The pending state needs its own storage, one entry per row position. `checkedFlags` cannot carry it. That array is sized to the quote list rather than the row count, it is shared with the holders through `setSelectedFlags`, and `setItems` throws it away whenever the size changes. I give the row count a name, use it in `getItemCount`, and size a new boolean array with it. `getItemCount` keeps returning four, so the fragment sees no difference there.

The notification for a pending row must not carry a payload. The existing payload path, which `toggleOrderType` uses, only calls `bindRangeText`. A quote that changed while the row animated needs the full `bind` plus a fresh click listener, and only the empty-payload route through the three-argument `onBindViewHolder` gives that. For the same reason, `toggleOrderType` leaves pending marks alone. It refreshes only the range text, and the deferred full bind still has to happen later.

I considered calling `notifyDataSetChanged()` from `onFinished` once the last flag clears. That is simpler, but it still freezes idle rows for the whole animation, and it rebinds rows that were already current. Skipping the guard entirely would cancel animations, which is what the guard is there to prevent. Diffing old and new quotes to notify only changed rows would need equality rules for `TradeQuote`, and nothing in this adapter relies on any. Notifying every idle position is cheap with four rows and matches what `notifyDataSetChanged()` would have covered.

There are edge cases. If a row gets a full bind by another route, for example after recycling or a data-set change, it is already current. So the two-argument `onBindViewHolder` clears that position's pending mark first, to avoid a pointless second rebind when its animation ends. When `setItems` takes the `notifyDataSetChanged()` branch, every pending mark is cleared for the same reason. An empty list keeps the old flags, just as now. If one of them is set, the idle positions get item notifications, and these do nothing because the partial bind returns on empty `items`. That is the same visible result `notifyDataSetChanged()` gives.

A size change while a row animates deserves a look too. `setItems` then builds a fresh all-false array, so `isNoneChecked()` is true and everything is rebound, exactly as before. The holder's animation may still finish afterwards and call `onFinished` with its old position. If the new array is shorter, say length 1 while the position is 1, the current `this.checkedFlags[i] = false` throws an index error. Clearing the flag only when the index fits the current array closes that hole. Callers will notice it only as the absence of that crash. The pending lookup gets the same bounds check for any position outside the four rows.

I also read `isRowAnimating` against the current `checkedFlags` with a bounds check. When the quote list has fewer than four entries, positions 2 and 3 have no flag and count as idle. The position-by-position loop in `setItems` can therefore run over all four rows without caring how long the flag array is.

Comments that the change makes false need mending. The class header says `onFinished` only clears the flag, and the block comment in `setItems` says rows keep their old binding until a later notification. Both are rewritten to describe the deferred rebind. The comment over `getItemCount` stays true as written and stays where it is.

A test should drive the adapter with a registered data observer. Set two quotes, mark flag 0, and call `setItems` with two new quotes of the same size. The test should then see item-changed events for positions 1, 2 and 3, none for 0, and no full data-set change. Calling `onFinished` for position 0 should produce exactly one item-changed event for 0, and a second call should produce none. Another case: a full bind of position 0 before its animation ends means `onFinished` produces no event. A last case: `setItems` with a shorter list, then `onFinished` for a position past the new array, must neither throw nor notify.

@@ -3,7 +3,8 @@
  * GoldViewHolder with the current order type and a shared array of per-row flags. setItems
  * replaces the quote list and resizes the flags when needed. toggleOrderType flips the order type
  * and rebinds the rows with a payload, so only their range text changes. Holders report finished
- * animations back through onFinished, which clears that row's flag.
+ * animations back through onFinished, which clears that row's flag and rebinds the row when new
+ * data arrived through setItems while it was still animating.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.gold;
 
@@ -44,8 +45,16 @@
      * nothing here changes it afterwards.
      */
     private int themeColor;
+    /**
+     * One entry per row position, set when setItems could not rebind that row because its
+     * animation was still running; onFinished or the next full bind of the row clears it.
+     */
+    private final boolean[] pendingRows = new boolean[ROW_COUNT];
 
     public static final Companion Companion = new Companion(null);
+
+    // Number of metal rows the list always shows.
+    private static final int ROW_COUNT = 4;
 
     public MetalAdapter(int i) {
         this.orderType = i;
@@ -68,6 +77,9 @@
     @Override
     public void onBindViewHolder(GoldViewHolder goldViewHolder, final int i) {
         Intrinsics.checkParameterIsNotNull(goldViewHolder, "holder");
+        // A full bind brings this row up to date, so a rebind deferred by setItems is no longer
+        // needed.
+        clearPending(i);
         // Passes the current flag array first, since setItems may have replaced it after this
         // holder was created.
         goldViewHolder.setSelectedFlags(this.checkedFlags);
@@ -112,7 +124,7 @@
     // Always four metal rows; positions without data are skipped when binding.
     @Override
     public int getItemCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     public final void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
@@ -163,10 +175,47 @@
                 }
             }
         }
-        // While any row's flag is still set, the data is replaced without a notification, and
-        // visible rows keep their previous binding until a later notification.
+        // With no row animating, every row is rebound at once. Otherwise idle rows are rebound
+        // now, and animating rows are marked so onFinished rebinds them after their animation
+        // ends instead of cutting it short.
         if (isNoneChecked()) {
+            clearAllPending();
             notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (isRowAnimating(i)) {
+                    this.pendingRows[i] = true;
+                } else {
+                    this.pendingRows[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the position has a flag in the current array and that flag is set; positions
+     * beyond the array count as idle.
+     */
+    private final boolean isRowAnimating(int i) {
+        boolean[] zArr = this.checkedFlags;
+        return zArr != null && i >= 0 && i < zArr.length && zArr[i];
+    }
+
+    /**
+     * Clears the pending mark of a position and returns whether it was set.
+     */
+    private final boolean clearPending(int i) {
+        if (i < 0 || i >= this.pendingRows.length || !this.pendingRows[i]) {
+            return false;
+        }
+        this.pendingRows[i] = false;
+        return true;
+    }
+
+    private final void clearAllPending() {
+        for (int i = 0; i < this.pendingRows.length; i++) {
+            this.pendingRows[i] = false;
         }
     }
 
@@ -206,8 +255,15 @@
     @Override
     public void onFinished(View view, int i, boolean z) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (this.checkedFlags != null) {
-            this.checkedFlags[i] = false;
+        boolean[] zArr = this.checkedFlags;
+        // setItems may have replaced the array with a shorter one since this animation started.
+        if (zArr != null && i >= 0 && i < zArr.length) {
+            zArr[i] = false;
+        }
+        // A row that missed a setItems update while animating is now rebound in full with the
+        // current data.
+        if (clearPending(i)) {
+            notifyItemChanged(i);
         }
     }
 
